On the stage result screen the auto-advance countdown keeps running when the app goes to the background, for example when the learner presses home or another app takes over. It can move the learner on to the next stage or book while nobody is looking. The countdown should hold while the screen is not in the foreground and continue from where it stopped when the learner returns.

Today, when the next button is visible at the end of initData, a CountDownTimer is started for `time` milliseconds: 3000 for most page types, 5000 for stages 3 and 4. Its onTick labels tvNext, and its onFinish calls the host's routeByResult(pageType). The timer is only cancelled by a tap on tvNext or in onDestroy. Leaving the app does neither, so a 5000 ms test-stage countdown keeps running unseen. After five seconds routeByResult fires, and the learner comes back to a different screen from the one they left.

I want onPause to stop the timer and onResume to start a new one for the time that was left. CountDownTimer cannot be paused, so the only way to resume is to build a new timer with the remaining milliseconds. The anonymous timer is therefore moved out of initData into a private startCountDown(long millis). initData calls it with `time`, and onResume calls it with the stored remainder. onTick already receives the milliseconds left, so it records them in a remainingMillis field. startCountDown also seeds that field with its own argument, so a pause before the first tick still resumes with the full length. A countDownPaused flag records that onPause stopped a live timer. onResume only restarts when that flag is set. The first onResume after initData therefore does nothing, and a screen whose next button is GONE never gets a timer.

One detail matters for correctness. onFinish currently leaves countDownTimer non-null after it has fired, so a later onPause would see a timer and mark the countdown paused, and the next onResume would start a new timer and route a second time. onFinish therefore sets countDownTimer to null before calling routeByResult. This makes the field comment ("non-null only while a countdown may still fire") actually true, and I extend that comment to name onPause and onFinish. A tap on tvNext already nulls the timer, so an onPause after it sets no flag. onDestroy is unchanged.

Examples: on page type 1 the timer starts at 3000 ms. If the learner leaves after the tick near 1998, tvNext shows "hint 2s" and remainingMillis is about 1998. Today onFinish still fires about two seconds later in the background. With the change nothing happens until onResume, which starts a new 1998 ms timer. Its first tick near 1996 shows (1996+1000)/1000 = 2s, and it finishes about two seconds after return. If the pause comes before any tick, the resumed timer runs the full 3000 ms again.

A test should check several things: that onPause followed by waiting past `time` does not call routeByResult; that onResume resumes with roughly the stored remainder; that a pause after onFinish does not route twice; and that a tap on tvNext followed by pause and resume routes exactly once.

@@ -61,10 +61,16 @@
     private int pageType;
     private String nextHint;
     /**
-     * Non-null only while a countdown may still fire. The next tap and onDestroy cancel it and set
-     * it to null so routeByResult is not called a second time.
+     * Non-null only while a countdown may still fire. The next tap, onPause and onDestroy cancel it
+     * and set it to null, and onFinish clears it, so routeByResult is not called a second time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had left at its last tick, used by onResume to carry on
+     * after onPause stopped it.
+     */
+    private long remainingMillis;
+    private boolean countDownPaused;
 
     /**
      * The keys written here must match the ones initData reads. The fragment also expects to be
@@ -184,21 +190,53 @@
         // The timer is tied to the button's visibility. Whatever visibility the layout or the
         // switch left decides whether the screen moves on by itself.
         if (tvNext.getVisibility() == View.VISIBLE) {
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // onTick receives the time left in milliseconds, and adding 1000 before
-                    // dividing rounds it up. For a 3000 ms timer the first tick comes at about
-                    // 2998, giving (2998+1000)/1000 = 3 and "hint 3s", then 2s and 1s. There is no
-                    // 0s tick before onFinish.
-                    tvNext.setText(nextHint + " " + (l+1000)/1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    ((BookLearnActivity) context).routeByResult(pageType);
-                }
-            }.start();
+            startCountDown(time);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. initData starts it with the full
+     * length and onResume restarts it with whatever was left when onPause stopped it.
+     */
+    private void startCountDown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+                // onTick receives the time left in milliseconds, and adding 1000 before
+                // dividing rounds it up. For a 3000 ms timer the first tick comes at about
+                // 2998, giving (2998+1000)/1000 = 3 and "hint 3s", then 2s and 1s. There is no
+                // 0s tick before onFinish.
+                tvNext.setText(nextHint + " " + (l+1000)/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                ((BookLearnActivity) context).routeByResult(pageType);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown while the screen is in the background keeps it from moving the
+        // learner on unseen. onResume picks it up again with the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
         }
     }
 
